When the ad-shield client cannot be set up, the spam_ms loader gives up for good. Setup runs once, when the loader is constructed. If it fails, or the setup task itself throws, every later request returns the unknown error code for the rest of the loader's life, even if the failure was only transient.

A later spam_ms request should start a fresh setup when the previous one has finished without a client. The number of attempts should be capped, and a setup that is still running must never be replaced. Timed requests must keep honouring their timeout.

Today the constructor submits `setupAdShield` to the executor exactly once and stores the result in a final field, `adShieldClientFuture`. Each request ends in `getSpamMsParameterFromAdShield`, which waits on that future. An `ExecutionException` or `InterruptedException` is swallowed and leaves the client absent. An absent client is reported as `ImaConstants.AD_SHIELD_UNKNOWN_ERROR_CODE`.

`setupAdShield` itself turns any `RuntimeException` from the client constructor into `Optional.absent()`. So a single failed construction at startup decides the answer for every spam_ms request that loader will ever serve. Nothing in the class can start over, because the future is final and nothing ever re-submits setup.

What I want is a lazy retry. When a request arrives and the stored setup has finished without a client, a new setup is started and that request waits on the new one. I also want a hard cap on how many setups a loader may start, so a device where the client can never be built does not pay for a fresh construction on every ad request. I will put the cap in a package-visible constant, `MAX_AD_SHIELD_SETUP_ATTEMPTS = 3`, counting the constructor's attempt. A test can refer to it, and the class comment states it.

To make this work, the future can no longer be final. I am guarding it and a new attempt counter with a dedicated lock object, `setupLock`. Without the lock, two concurrent requests could both see a failed setup and each start a new one, burning two attempts at once and racing on the field. The constructor's initial assignment also goes under the same lock. That way the field is only ever written and read under it.

The decision lives in `getAdShieldClientFuture`. It replaces the current future only when attempts remain and the current one is finished and unsuccessful. A setup that is still running is never replaced. Replacing it would waste the work in flight and could stack setups on the executor.

"Unsuccessful" is judged by a small static helper, `isUnsuccessful`. It returns false if the future is not done. Otherwise it reads the result with `Futures.getDone`, which is safe because the future is known to be complete. It treats an absent client, an `ExecutionException` or a `CancellationException` as failure. That needs imports of `Futures` from Guava, which the file already depends on, and `java.util.concurrent.CancellationException`. Cancellation cannot happen today, since nothing cancels a setup future, but `getDone` can throw it, so the helper handles it rather than leaking an unchecked exception into a request.

The subtle part is where the retry is triggered. In the timed path, `getSpamMsParameter` submits the lookup to the same `executor` that runs setup, then waits with a timeout. If the lookup task itself decided to retry, it would submit a new setup from inside the executor and then block on it. With a single-threaded executor, that would occupy the only worker while the setup it waits for sits in the queue behind it. The outer `get` would time out, but `spamFuture.cancel(false)` does not interrupt, so the worker would stay stuck.

The constructor avoids this today only because setup is queued before any lookup. So I take the retry decision on the calling thread, at the top of `getSpamMsParameter`, before anything is handed to the executor. The new setup is then queued ahead of the lookup, just as the constructor's setup is.

The chosen future is passed into a new private overload, `getSpamMsParameterFromAdShield(ListenableFuture<Optional<AdShieldClient>>)`, which contains the body that used to read the field. The untimed path calls the overload directly. The timed path submits a lambda calling it in place of the method reference.

The existing no-argument `getSpamMsParameterFromAdShield()` is package-private and probably used by tests in the same package, so I keep it. It now fetches the future through `getAdShieldClientFuture` and delegates. Its behaviour for a loader whose setup succeeded is unchanged. I considered a self-retrying setup instead: a listener on the future that immediately resubmits on failure. I rejected it. It would spend all attempts back to back at construction time, when a transient condition is least likely to have cleared, and it would do so even if no ad is ever requested. Retrying on demand ties each attempt to a real request and spaces them out naturally.

The timeout guarantee in the javadoc still holds. `getAdShieldClientFuture` only checks a completed future and possibly submits work. It never waits on anything except the short lock. Time spent in a retried setup counts against the request's timeout, exactly as a slow first setup does today. So a retry that outlasts the timeout yields `AD_SHIELD_COLLECTION_TIMEOUT_ERROR_CODE`, and the setup keeps running for the next request to pick up. I am adding a sentence to that javadoc saying a failed earlier setup may be retried within the call.

An interrupted wait inside the lookup still yields the unknown error code. The setup it was waiting on is not done, so it is not replaced and the next request waits on it again. I am also mending the two comments that describe the absent client: the one in `setupAdShield` and the one above the wait. Both now say that a later request can start a new setup.

Two examples with the cap at three. First, suppose the constructor's setup throws a `RuntimeException` and every later construction succeeds. Today, a call `getSpamMsParameter(500)` returns the unknown error code, and so does every call after it. With the new lines, that first call sees a finished, absent setup with one attempt used. It submits a second setup, counts two attempts, and waits up to 500 ms for the lookup. If the client builds in time, the call returns the query signals.

Second, suppose construction always fails. The first request starts attempt two, and the second request starts attempt three, each returning the unknown error code. From the third request on, the counter equals the cap and no setup is started. The answer stays the unknown error code, matching today's result without the repeated cost.

A null or non-positive timeout behaves as before. It runs on the calling thread and waits without limit, now on whichever setup `getAdShieldClientFuture` selected.

Tests should pin down several things. A failed initial setup is retried on the next request and its client is used. No more than three setups are ever started, however many requests arrive. A setup still in progress is waited on, not replaced. Concurrent requests after a failure start only one new setup. With a single-threaded executor and a positive timeout, a retried setup completes and the lookup returns its signals instead of hanging. Finally, a loader whose first setup succeeds never starts another.

@@ -11,23 +11,39 @@
 import com.google.ads.interactivemedia.v3.impl.data.TestingConfiguration;
 import com.google.android.gms.ads.adshield.AdShieldClient;
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A SpamMsParameterLoader manages an underlying Adshield client in order to load spam_ms parameter.
+ *
+ * <p>If setting up the client fails, a later request for the parameter starts a fresh setup, up to
+ * {@link #MAX_AD_SHIELD_SETUP_ATTEMPTS} setups in total over the lifetime of the loader.
  */
 public class SpamMsParameterLoader {
 
+  /** The most setups of the AdShield client, including the first one, that a loader starts. */
+  static final int MAX_AD_SHIELD_SETUP_ATTEMPTS = 3;
+
   private final Context context;
   private final ListeningExecutorService executor;
+  private final TestingConfiguration testingConfiguration;
   private final Instrumentation instrumentation;
 
-  private final ListenableFuture<Optional<AdShieldClient>> adShieldClientFuture;
+  private final Object setupLock = new Object();
+
+  // The current setup, replaced only by getAdShieldClientFuture after an unsuccessful attempt.
+  // Guarded by setupLock.
+  private ListenableFuture<Optional<AdShieldClient>> adShieldClientFuture;
+
+  // Number of setups started so far. Guarded by setupLock.
+  private int adShieldSetupAttempts;
 
   public SpamMsParameterLoader(
       Context context,
@@ -36,12 +52,53 @@
       Instrumentation instrumentation) {
     this.context = context;
     this.executor = executor;
+    this.testingConfiguration = testingConfiguration;
     this.instrumentation = instrumentation;
 
     // Client setup starts on the executor at construction, so spam_ms requests wait on this future
     // instead of building a client themselves.
-    adShieldClientFuture =
-        executor.submit(() -> setupAdShield(context, executor, testingConfiguration, instrumentation));
+    synchronized (setupLock) {
+      adShieldClientFuture = startAdShieldSetup();
+      adShieldSetupAttempts = 1;
+    }
+  }
+
+  /** Submits a new setup of the AdShield client to the executor. */
+  private ListenableFuture<Optional<AdShieldClient>> startAdShieldSetup() {
+    return executor.submit(
+        () -> setupAdShield(context, executor, testingConfiguration, instrumentation));
+  }
+
+  /**
+   * Returns the setup that a spam_ms request should wait on.
+   *
+   * <p>If the current setup has finished without producing a client and fewer than
+   * MAX_AD_SHIELD_SETUP_ATTEMPTS setups have been started, a new setup is submitted to the
+   * executor and returned instead. A setup that is still running is never replaced. Callers should
+   * call this before handing work to the executor, so that a new setup is queued ahead of any work
+   * that waits on it.
+   */
+  private ListenableFuture<Optional<AdShieldClient>> getAdShieldClientFuture() {
+    synchronized (setupLock) {
+      if (adShieldSetupAttempts < MAX_AD_SHIELD_SETUP_ATTEMPTS
+          && isUnsuccessful(adShieldClientFuture)) {
+        adShieldClientFuture = startAdShieldSetup();
+        adShieldSetupAttempts++;
+      }
+      return adShieldClientFuture;
+    }
+  }
+
+  /** Whether a setup has finished without producing a client. */
+  private static boolean isUnsuccessful(ListenableFuture<Optional<AdShieldClient>> setupFuture) {
+    if (!setupFuture.isDone()) {
+      return false;
+    }
+    try {
+      return !Futures.getDone(setupFuture).isPresent();
+    } catch (ExecutionException | CancellationException e) {
+      return true;
+    }
   }
 
   /**
@@ -70,7 +127,8 @@
     }
 
     // A construction failure is logged and becomes an absent client, which
-    // getSpamMsParameterFromAdShield reports as the unknown error code.
+    // getSpamMsParameterFromAdShield reports as the unknown error code and which lets a later
+    // request start a new setup while attempts remain.
     try {
       return Optional.of(
           new AdShieldClient(context, executor, adShieldClientOptionsBuilder.build()));
@@ -92,19 +150,26 @@
    * <p>Returns a heuristic value if the call takes too long (17 - parameter timeout) or encounters
    * an error (3 - internal error).
    *
+   * <p>If an earlier setup of the Adshield client failed, a new setup may be started and waited on
+   * within this call, subject to the same timeout.
+   *
    * <p>Note: this call provides no guarantees to be non-blocking and should be called on a
    * dedicated executor.
    */
   public String getSpamMsParameter(Integer adShieldTimeoutMs) {
+    // A failed earlier setup is retried here, on the calling thread, so that the new setup is
+    // queued on the executor before the lookup that waits on it.
+    ListenableFuture<Optional<AdShieldClient>> clientFuture = getAdShieldClientFuture();
+
     // A null, zero or negative timeout runs the lookup on the calling thread with no time limit.
     if (adShieldTimeoutMs == null || adShieldTimeoutMs <= 0) {
-      return getSpamMsParameterFromAdShield();
+      return getSpamMsParameterFromAdShield(clientFuture);
     }
 
     // The lookup runs on the executor so that get can give up after the timeout while the task
     // keeps running.
     ListenableFuture<String> spamFuture =
-        executor.submit(this::getSpamMsParameterFromAdShield);
+        executor.submit(() -> getSpamMsParameterFromAdShield(clientFuture));
 
     String spamMsParameter;
     try {
@@ -135,11 +200,22 @@
    * <p>This is a blocking call.
    */
   String getSpamMsParameterFromAdShield() {
+    return getSpamMsParameterFromAdShield(getAdShieldClientFuture());
+  }
+
+  /**
+   * Gets value of spam_ms parameter by calling getQuerySignals on the client produced by the given
+   * setup.
+   *
+   * <p>This is a blocking call.
+   */
+  private String getSpamMsParameterFromAdShield(
+      ListenableFuture<Optional<AdShieldClient>> clientFuture) {
     // A failed or interrupted wait for setup leaves the client absent, so the result is the unknown
-    // error code.
+    // error code. A failed setup is replaced by a new one on a later request while attempts remain.
     Optional<AdShieldClient> adShieldClient = Optional.absent();
     try {
-      adShieldClient = adShieldClientFuture.get();
+      adShieldClient = clientFuture.get();
     } catch (ExecutionException | InterruptedException e) {
     }
 
